The close icon on a notification can only be used with the mouse, and it gives no sign that it is clickable. The icon and cursor stay the same when the pointer is over it. Keyboard users cannot reach it, and screen readers get no proper name for it.

Closable notifications should have a close icon that highlights on hover and on focus, shows a hand cursor, can be reached with Tab and closes the notification on Enter or Space. Assistive tools should announce it with its tooltip text. Clicking must keep hiding the notification as it does today.

For a closable notification, the view builds `closeLabel` as a bare `JLabel` with `AllIcons.Actions.Close` and no text. Its only behaviour is a `MouseAdapter` that overrides `mouseClicked` and sets `contentPanel.isVisible = false`. Entering or leaving the label does nothing, so the icon never changes, and no cursor is set. A plain `JLabel` has no key bindings and is not a tab stop in Swing, so a user without a mouse has no way to trigger that listener.

The root cause is that a label stands in for a button without getting any button behaviour. One option is to replace it with a real button, but that brings its own border, insets and background, which would need to be neutralised to keep the 2-pixel side padding and the flat look on the coloured panel. Keeping the label and giving it the missing interaction is the smaller step, and it leaves the layout alone.

I put the interaction in a private function, `installCloseHandlers`, which takes the label and a `close` callback. The block in `bind` already sits inside an `apply`, and adding a focus listener and key bindings there would bury the one line that matters, the hiding of `contentPanel`. With the callback, mouse and keyboard share that single action, so they cannot drift apart. The action stays client-side only, as the existing comment says.

Hover and focus can overlap, so the icon cannot simply be switched on enter and off on exit. Suppose the label has focus and the pointer passes over it: a naive `mouseExited` would restore the plain icon and hide the focus cue. I therefore keep two flags, `hovered` and `focused`, and compute the icon from both. With `focused` true, moving `hovered` from true to false still gives `AllIcons.Actions.CloseHovered`; only when both are false does `AllIcons.Actions.Close` come back. I prefer tracking focus in a flag to asking the component during a focus event, because the answer then does not depend on when the focus manager updates its state.

Two concrete inputs show the difference. Today, moving the pointer onto the label leaves the icon at `AllIcons.Actions.Close`, and with the new handlers it becomes `AllIcons.Actions.CloseHovered`. Today, Enter has no effect on the label, since nothing is registered for it. Afterwards, Enter on the focused label takes `contentPanel.isVisible` from true to false, and Space does the same. A click gives false in both versions, whichever mouse button is used, because the listener still does not look at the button.

Clicking hides the panel right under the pointer, so a `mouseExited` may never arrive. If something later makes the panel visible again, the icon could still look hovered. For that reason `mouseClicked` clears the hover flag before it calls `close`. The keyboard path needs no such step, because Swing normally moves focus away from a component that becomes hidden, and `focusLost` then clears the other flag.

The keys are registered with `JComponent.WHEN_FOCUSED`, so Enter and Space elsewhere in the notification or its window do not close it. A focused binding also matters for traversal, since Swing's default policy skips components without one, even if they are focusable. For assistive tools, the label has no text to use as a name, so I set its accessible name from `toolTipText`, which is already assigned at that point. This needs no new message. The visible cost is one more tab stop, and only for closable notifications.

A test should build a closable notification and check the icon after synthetic enter and exit events, including an exit while the label is focused. It should also invoke the actions registered for Enter and Space and assert that the panel is hidden, and compare the accessible name with the tooltip. It still has to be checked by hand that the IDE's own focus traversal and key dispatch let Tab and Enter reach the label in the places where notifications appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing view for a notification model: a grid panel holding a message area (the
  * presentation view plus a panel for links), the model's toolbar view and, when the model asks for
- * it, a close icon. The notification type picks the text color, the panel background and the
+ * it, a close icon that works with the mouse and the keyboard. The notification type picks the
+ * text color, the panel background and the
  * border color, and hasBorder picks between a one-pixel colored line and plain left padding. Links
  * arrive reactively and are added under per-link lifetimes. Some string constants (a bundle key
  * and layout constraints) are produced by the companion's decrypt, which decodes entries of a
@@ -32,11 +33,16 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.viewNotNull
 import java.awt.BorderLayout
+import java.awt.Cursor
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 /**
  * Implements ViewBinder for BeNotification. The project is passed on to every getView call so that
@@ -77,15 +83,15 @@
     // every other case.
     val closeLabel = if (closable) JLabel(null, AllIcons.Actions.Close, JLabel.RIGHT).apply {
       border = JBUI.Borders.empty(0, 2)
-      addMouseListener(object : MouseAdapter() {
-        override fun mouseClicked(e: MouseEvent?) {
-          // Clicking only hides the content panel on the client side. This listener sends nothing
-          // back to the view model.
-          contentPanel.isVisible = false
-        }
-      })
+      installCloseHandlers(this) {
+        // Closing only hides the content panel on the client side. Nothing is sent back to the
+        // view model.
+        contentPanel.isVisible = false
+      }
       // The tooltip text comes from RdUiBundle, and its key is produced by decrypt.
       toolTipText = RdUiBundle.message(decrypt(950650710 - 20903, -950650710 + 34956, 138404370509580L.toInt()))
+      // The label has no text of its own, so the tooltip also names it for assistive tools.
+      accessibleContext.accessibleName = toolTipText
     }
     else null
 
@@ -141,6 +147,40 @@
     viewModel.bindDefaultProperties(lifetime, contentPanel)
 
     return contentPanel
+  }
+
+  /**
+   * Makes the close label respond to the mouse and the keyboard. The label is highlighted while it
+   * is hovered or focused, and a click, Enter or Space runs the close callback.
+   */
+  private fun installCloseHandlers(label: JLabel, close: () -> Unit) {
+    var hovered = false
+    var focused = false
+    fun updateIcon(isHovered: Boolean = hovered, isFocused: Boolean = focused) {
+      hovered = isHovered
+      focused = isFocused
+      label.icon = if (hovered || focused) AllIcons.Actions.CloseHovered else AllIcons.Actions.Close
+    }
+
+    label.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+    label.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent?) {
+        // The label disappears under the pointer, so mouseExited may never arrive.
+        updateIcon(isHovered = false)
+        close()
+      }
+      override fun mouseEntered(e: MouseEvent?) = updateIcon(isHovered = true)
+      override fun mouseExited(e: MouseEvent?) = updateIcon(isHovered = false)
+    })
+
+    label.isFocusable = true
+    label.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent?) = updateIcon(isFocused = true)
+      override fun focusLost(e: FocusEvent?) = updateIcon(isFocused = false)
+    })
+    for (keyCode in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+      label.registerKeyboardAction({ close() }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
+    }
   }
 
   companion object {
